Each favourites row style (compact, quote, hero) carries its own full copy of the wallpaper, share and remove actions, and of the animation and swipe-to-delete modifier. The three copies are identical, so any change to a row's behaviour has to be made three times, and a missed copy would make one style behave differently without anyone noticing. Please define this behaviour in one place, so that the styles differ only in which row they draw. Haptics, callbacks, swipe handling and the way callbacks are reused across recompositions should stay as they are for an unchanged card style.

The `when (cardStyle)` in `invoke` picks one of three row composables: `FavoriteVerseRowCompact`, `FavoriteVerseRowQuote` or `FavoriteVerseRowHero`. The choice of composable is the only real difference between the branches. Each branch passes `f`, `strings` and `appLang`, then builds three remembered callbacks inline, and finally builds a modifier from `animateItem()` and `swipeToDelete`. That makes nine `remember` calls where three would do, and three copies of the same modifier chain.

I compare the copies before merging them, because a small difference could be intentional. The wallpaper callback has the keys `performHaptic`, `onSetAsWallpaper` and `f` in all three branches. The share callback has `performHaptic`, `onShare` and `f`, and the remove callback has `performHaptic` and `f`. The lambda bodies match as well. Only the comments differ: the compact branch explains the haptic ordering and the deferred removal, while the other two say that they get the same wiring. So there is no per-style behaviour to preserve.

The weakness is one of maintenance rather than a wrong result today. If someone adds a key to the share callback or changes the haptic type in one branch, the other two branches still compile and still work, only differently. The comments promise the same wiring for every style, but nothing in the structure of the code enforces that promise.

The simplest remedy is to build the three callbacks and the modifier once, right after `val f = items[index]`, and let each branch pass those values. `f` is the only local value they depend on, and the rest comes from constructor properties and `scope`. All three styles need all four values, so building them before the `when` does no work that a branch would leave unused.

I also consider a private composable helper that takes the verse and an action and returns the remembered haptic lambda. It would shorten the wallpaper and share callbacks, but each branch would still have to call it for each action, so the repetition would only shrink. The remove action would also need a lambda of its own as the helper's argument, and that lambda's identity would become a key. I would then have to reason about whether it is stable between recompositions. Local values avoid that question.

Another option is to choose the row composable as a function value and call it once with shared arguments. That relies on the three signatures being interchangeable as function types, including any default parameters, which I would have to check in their declarations. A `when` with three ordinary calls is easier to read and makes no such assumption, so I keep it.

The types need a little care once the lambdas leave the argument list. Inside the call, each lambda gets its expected type from the row's parameter. As a local value it has no such context, so I declare each one as `() -> Unit`. The existing lambdas take no parameters, and the rows receive them as plain actions, so this is very probably the type the rows already expect. The explicit type also makes it plain that the lambda ending in the assignment `pendingRemove.value = f` returns `Unit`.

The `remember` calls still run during composition, because `invoke` is itself composable. The same holds for `swipeToDelete`, whether or not it is a composable function. The order of evaluation is also unchanged: wallpaper, share, remove, then the modifier, and only after that the row call. The `with(scope)` wrapper has to stay, since `animateItem()` needs the `LazyItemScope` receiver.

Take `cardStyle` equal to `FavoriteCardStyle.QUOTE` and a remove press on the row whose verse is `f`. Under the present lines, the lambda built in the quote branch calls `performHaptic(HapticFeedbackType.LongPress)` and then sets `pendingRemove.value` to `f`. Under the new lines, `requestRemove` does the same two things in the same order. A swipe on that row sets `pendingRemove.value` to `f` in both cases, and in both cases the swipe lambda itself makes no haptic call. I keep that distinction and do not route the swipe through `requestRemove`, because that would add a vibration to the gesture.

There is one subtle difference when a row stays composed while the style changes, say from `COMPACT` to `HERO` with the same `f`, `performHaptic` and `onShare`. At present the two branches hold separate remembered values, so the hero branch creates a new share lambda. With the shared values, `share` is kept, because its keys are equal. It still fires the same haptic and calls the same `onShare` with the same verse, so the user notices nothing. If `swipeToDelete` remembers state internally, that state could likewise survive the switch, which seems harmless but is worth trying by hand.

The same scenario touches `pendingRemove`, which is not a key of the remove callback. A kept lambda goes on writing to the state object it captured first. That already applies between recompositions within one style, and it now applies across a style change too. It matters only if the caller supplies a different `MutableState` along with the new style. `MainScreen.kt` constructs this class, and it probably passes one remembered state for the whole screen, but that should be confirmed there. I leave the keys alone, since changing them is a separate decision from removing duplicates.

The explanatory comments move with the code they describe. The note that the haptic runs before the callback, and the note that removal only marks the verse, now sit above the shared callbacks and so cover every style. The comment about positional arguments stays in the compact branch, where it still describes the call below it. I also add a sentence to the KDoc of `invoke` saying that the callbacks and the modifier are built before the style is chosen, so that nobody moves them back into a branch without a reason.

Callers are not affected. The constructor and the signature of `invoke` stay as they are, so the construction in `MainScreen.kt` compiles as before. No new import is needed, because `remember`, `Modifier` and `HapticFeedbackType` are already in use in these lines.

A Compose UI test should run the same assertions for each `FavoriteCardStyle` value. Pressing wallpaper should record one `LongPress` haptic and then one call with the row's verse, and share should behave the same way with its own callback. Pressing remove should record the haptic and leave `pendingRemove.value` equal to that verse, while a swipe should set the same state without going through `performHaptic`. One further case should switch the style while a row is displayed and then press each action again, since that is the only situation where the lifetime of the remembered values changes.

@@ -33,7 +33,8 @@
      * Draws the item at index, which must lie within items; an out-of-range index throws from the
      * list lookup. Each callback is remembered with the verse and the callbacks it captures as
      * keys. Recompositions of the same row therefore reuse the same lambda, while a different
-     * verse at this index gets a fresh one.
+     * verse at this index gets a fresh one. The callbacks and the row modifier are built before the
+     * card style is chosen, so every style gets the same ones.
      */
     @Composable
     operator fun invoke(
@@ -43,6 +44,28 @@
         // The row's verse is read by position, so a change in the list's order changes which verse
         // this index shows.
         val f = items[index]
+        // In each action the haptic runs before the callback, so the user feels the press even if
+        // the action takes a while.
+        val setAsWallpaper: () -> Unit = remember(performHaptic, onSetAsWallpaper, f) {
+            {
+                performHaptic(HapticFeedbackType.LongPress)
+                onSetAsWallpaper(f)
+            }
+        }
+        val share: () -> Unit = remember(performHaptic, onShare, f) {
+            {
+                performHaptic(HapticFeedbackType.LongPress)
+                onShare(f)
+            }
+        }
+        // This only marks the verse for removal; nothing is deleted here.
+        val requestRemove: () -> Unit = remember(performHaptic, f) {
+            {
+                performHaptic(HapticFeedbackType.LongPress)
+                pendingRemove.value = f
+            }
+        }
+        val rowModifier = with(scope) { Modifier.animateItem() }.swipeToDelete { pendingRemove.value = f }
         when (cardStyle) {
             FavoriteCardStyle.COMPACT -> {
                 // Arguments go in by position: verse, strings, language, then the wallpaper, share
@@ -52,39 +75,10 @@
                     f,
                     strings,
                     appLang,
-                    remember(
-                        performHaptic,
-                        onSetAsWallpaper,
-                        f,
-                    ) {
-                        {
-                            // The haptic runs before the callback, so the user feels the press
-                            // even if the action takes a while.
-                            performHaptic(HapticFeedbackType.LongPress)
-                            onSetAsWallpaper(f)
-                        }
-                    },
-                    remember(
-                        performHaptic,
-                        onShare,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            onShare(f)
-                        }
-                    },
-                    remember(
-                        performHaptic,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            // This only marks the verse for removal; nothing is deleted here.
-                            pendingRemove.value = f
-                        }
-                    },
-                    with(scope) { Modifier.animateItem() }.swipeToDelete { pendingRemove.value = f },
+                    setAsWallpaper,
+                    share,
+                    requestRemove,
+                    rowModifier,
                 )
             }
             // Gets the same wiring as the compact style, with a different row composable.
@@ -93,36 +87,10 @@
                     f,
                     strings,
                     appLang,
-                    remember(
-                        performHaptic,
-                        onSetAsWallpaper,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            onSetAsWallpaper(f)
-                        }
-                    },
-                    remember(
-                        performHaptic,
-                        onShare,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            onShare(f)
-                        }
-                    },
-                    remember(
-                        performHaptic,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            pendingRemove.value = f
-                        }
-                    },
-                    with(scope) { Modifier.animateItem() }.swipeToDelete { pendingRemove.value = f },
+                    setAsWallpaper,
+                    share,
+                    requestRemove,
+                    rowModifier,
                 )
             }
             // Gets the same wiring again, with the hero row composable.
@@ -131,36 +99,10 @@
                     f,
                     strings,
                     appLang,
-                    remember(
-                        performHaptic,
-                        onSetAsWallpaper,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            onSetAsWallpaper(f)
-                        }
-                    },
-                    remember(
-                        performHaptic,
-                        onShare,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            onShare(f)
-                        }
-                    },
-                    remember(
-                        performHaptic,
-                        f,
-                    ) {
-                        {
-                            performHaptic(HapticFeedbackType.LongPress)
-                            pendingRemove.value = f
-                        }
-                    },
-                    with(scope) { Modifier.animateItem() }.swipeToDelete { pendingRemove.value = f },
+                    setAsWallpaper,
+                    share,
+                    requestRemove,
+                    rowModifier,
                 )
             }
         }
